When the course filter is switched while an earlier course request is still running, the earlier answer is still handed to the view. If it comes back last, courses or an error belonging to the abandoned filter land on the screen showing the new one. Once different filters have been requested, results and errors from the previous selection should no longer reach the view. Pages requested under unchanged filters must all keep arriving as they do today.

Each call to getCourseMainPage starts its own request, and both callbacks check only that the view read at the start was non-null. Nothing ties an answer to the filters that are current when it arrives. loadSuccess receives the page list and the loaction value, loadError receives only a message, so neither tells the view which course type, status or type the answer belongs to. The presenter knows the filters of every request, which makes it the right place to decide whether an answer still matters.

AllCourseActivity keeps one presenter in a field and passes its current course type with a fixed status of 1 and type of 2, so in practice the course type is what changes. Suppose it asks for page 1 of course type "A", then page 1 of "B", and B's answer arrives first. Under the present lines the view gets loadSuccess with B's courses and then loadSuccess with A's, so it ends up with A's courses while "B" is selected. With the new lines the first request belongs to listing 1 and the second to listing 2. When A's answer arrives, 1 no longer equals currentListing and it is dropped, leaving only B's courses delivered.

I number the listings instead of comparing filter values inside the callbacks. Comparing values would go wrong when someone switches from "A" to "B" and back to "A": the very first answer would match again and be delivered alongside the answer to the repeated request. With a counter those three requests get 1, 2 and 3, and only the last is accepted. Numbering every single request would be simpler still, but it would discard page 2 as soon as page 3 was requested, and that is a page the view should receive.

The filters are taken from the finished params map, copied and stripped of pageIndex. A parameter added later then counts as a filter without further work, and the map handed to the interactor is left untouched. Map equality also copes with a null course type, so such a call behaves as it does now. The loaction value is not in that map and is only echoed back to the view, so a change in it alone does not start a new listing.

Errors need the same check as successes, because a late failure for "A" says nothing about "B". The opposite case is accepted: if B fails and A then succeeds, the view hears only about B's failure, which is the truthful state for the selected filter. A dropped request produces no view call at all, so it should be checked that the activity does not count one answer per request; the newer request probably ends any loading indicator. The counter is a plain int, since the callbacks probably run on the same thread as the calls.

A test should hold callbacks back and release them out of order. It should pin down that A after B delivers only B for both success and error, that A, B, A delivers only the last, and that pages 2 and 3 under the same filters both arrive in either order. The header comment promises delivery whenever the view was non-null, so it has to state the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of course listings for a page index and a set of filters, then hands the page
  * list and the caller's loaction value back to the view. The view is read once when the request
- * starts, and both callbacks deliver to that same object whenever it was non-null.
+ * starts, and both callbacks deliver to that same object if it was non-null and no request with
+ * different filters has been started since. Pages requested under the same filters never replace
+ * one another.
  */
 package dratenia.app.com.presenter.couser;
 
@@ -17,6 +19,24 @@
 
 public class AllCoursePresenter extends BasePresenter<AllCourseContract.View, CouCourseMain> implements AllCourseContract.Presenter {
     private CourseInteractor interactor = new CourseInteractor();
+    // Filters of the latest request, without its page index
+    private Map<String, String> currentFilters;
+    // Goes up each time the filters change, so answers for earlier filters can be told apart
+    private int currentListing;
+
+    /**
+     * Returns the number of the listing that a request with these params belongs to, and starts
+     * a new listing if the filters differ from those of the request before it.
+     */
+    private int listingFor(Map<String, String> params) {
+        Map<String, String> filters = new HashMap<>(params);
+        filters.remove("pageIndex");
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            currentListing++;
+        }
+        return currentListing;
+    }
 
     @Override
     public void getCourseMainPage(String loaction, int index, String courseType, int status,int type) {
@@ -27,6 +47,7 @@
         params.put("courseType", courseType);
         params.put("status", status+"");
         params.put("type", type+"");
+        final int listing = listingFor(params);
         interactor.getCourseMainPage(params, new RequestCallBack<ListResultBean<CouCourseMain>>() {
             @Override
             public void beforeRequest() {
@@ -35,14 +56,14 @@
 
             @Override
             public void onSuccess(ListResultBean<CouCourseMain> data) {
-                if (view != null) {
+                if (view != null && listing == currentListing) {
                     view.loadSuccess(data.pageList, loaction);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (view != null) {
+                if (view != null && listing == currentListing) {
                     view.loadError(msg);
                 }
             }
